CloudPIN tasks always send their request to the port from ConnectionConfig's default. A TV or test server that listens on another port cannot be reached by these tasks. Callers should be able to give a port when they build a task, and existing callers should keep today's behaviour.

Today `run` builds the request URI with `ConnectionConfig.getDefaultPort()` hard-wired as the port. The only per-task inputs are `host`, `httpClient` and the optional `callback`. So every subclass, `CloudPinStatusTask` and `CloudPinDeleteTask` alike, talks to that one port. A caller that knows the device answers somewhere else has no way to say so short of changing the global configuration.

I want the port to be a property of the task, set through the constructor like the host already is. I add a four-argument constructor taking host, port, client and callback. I considered resolving the default port in the existing constructors and storing it. That would move the `ConnectionConfig.getDefaultPort()` read from run time to construction time, which is a small behaviour change for current callers. Instead I store a sentinel, `USE_DEFAULT_PORT` (-1), from the two existing constructors. `run` then picks the stored port only when it is greater than zero and otherwise asks `ConnectionConfig` at that moment, exactly as now. The subclasses call the existing constructors, so they compile and behave unchanged. They can later expose the new constructor if they need it.

Edge cases: passing 0 or any negative port through the new constructor means "use the default" rather than producing a broken URI. A port above the valid range is not checked here. If it produced a `URISyntaxException`, that would be caught, logged and reported as `OTHER` like any other URI problem. The field is private, so subclasses still see only the URI that `sendRequest` receives. The field comment describes the sentinel so nobody mistakes -1 for a real port.

For example, a task built with the old two-argument constructor for host "10.0.0.5" keeps requesting `http://10.0.0.5:<default>/<path>`, both before and after. A task built with the new constructor and port 8080 now requests `http://10.0.0.5:8080/<path>`. The same constructor with port 0 falls back to the default. A test should pin down both cases by capturing the URI passed to a stub `sendRequest`.

@@ -35,15 +35,29 @@
      * Null when built with the two-argument constructor; notifyResult then does nothing.
      */
     private final PairingCallback callback;
+    /**
+     * Port to send the request to; zero or less means ConnectionConfig's default, read when the task runs.
+     */
+    private static final int USE_DEFAULT_PORT = -1;
+    private final int port;
 
     protected CloudPinTask(String host, HttpClient httpClient) {
         this.host = host;
         this.httpClient = httpClient;
         callback = null;
+        port = USE_DEFAULT_PORT;
     }
 
     protected CloudPinTask(String host, HttpClient httpClient, PairingCallback callback) {
         this.host = host;
+        this.httpClient = httpClient;
+        this.callback = callback;
+        port = USE_DEFAULT_PORT;
+    }
+
+    protected CloudPinTask(String host, int port, HttpClient httpClient, PairingCallback callback) {
+        this.host = host;
+        this.port = port;
         this.httpClient = httpClient;
         this.callback = callback;
     }
@@ -51,7 +65,8 @@
     @Override
     public final void run() {
         try {
-            PairingStatus status = sendRequest(new URI("http", null, host, ConnectionConfig.getDefaultPort(), getPath(), null, null));
+            int targetPort = port > 0 ? port : ConnectionConfig.getDefaultPort();
+            PairingStatus status = sendRequest(new URI("http", null, host, targetPort, getPath(), null, null));
             notifyResult(status);
         } catch (IOException e) {
             reportError(e);
